The mount point list accepts names exactly as they arrive. An "STR;" line with an empty name field adds an empty entry. A name with surrounding spaces, or a GNSS table read without its '*' suffix and still carrying a line break, gives names that no caster will accept. A mount point listed twice, or sent again in a later chunk that has no header, shows up twice in the selection lists.

The table should hold only usable names: trimmed, never blank and never repeated. The saved text should stay exactly as it is today.

Both parse paths build a `MountPoint`, set `mp.name` straight from the split text and call `addMountPoint`. In `parseGnssTable` that text is each '|'-separated piece of the fifth comma field. In `parseLine` it is `items[1]` of an "STR;" line, taken whenever the line has more than two ';' fields. `addMountPoint` then calls `mountPoints.add(mp)` with no check at all. Nothing along the way looks at whether the name is empty, padded or already present.

Two concrete inputs show the gap. For `parseLine("STR;;RTCM 3.2;x")` the split gives "STR", "", "RTCM 3.2" and "x". That is more than two items, so an entry with an empty name is added, and `getNames` returns it as an empty string sorted first.

For `parseGnssTable("@GNSS,a,b,c,M1|M1| M2 *5A")` the text is cut at '*' and the pieces are "M1", "M1" and " M2 ". `getNames` sorts them ignoring case into " M2 ", "M1", "M1", because a space sorts before 'M'. The user sees a duplicate and a padded name that would fail as a mount point request.

Duplicates also appear without any oddity in the input. `parseText` does not clear the table itself; only a header line reaching `parseLine` does that. So when a response, or a second chunk of one, arrives without a header line, its "STR;" lines are appended to what is already there.

I want the checks in one spot, and `addMountPoint` is the natural place because both parse paths already go through it. Trimming and filtering separately in `parseGnssTable` and `parseLine` would be two copies of the same rule. Putting the rule in `getNames` would leave `size()` counting junk. `NtripClient` relies on `size() != 0` to decide whether a source table came back, so a table holding only blank names should count as empty.

The new `addMountPoint` therefore does four things. It rejects a null name. It trims the name and rejects an empty result. It rejects a name already in the list. Otherwise it stores the trimmed name and adds the entry. The lookup is a small private helper.

I compare names with `equals`, not ignoring case. Mount point names in a request are case sensitive, so "vrs" and "VRS" can be different streams and both must stay. The existing case-insensitive sort in `getNames` only affects order, so it stays as it is.

`addMountPoint` changes from returning void to returning boolean, so callers can tell whether an entry was taken. Every current call uses it as a statement, so they all still compile.

`content` is deliberately untouched. `parseLine` still appends every line, blank-named or repeated "STR;" lines included, and `parseGnssTable` still stores the text before '*' whenever there are more than four fields. The file that `save` writes therefore keeps the same format and text. The only difference is that rejected names do not enter `mountPoints`, and reloading that file applies the same filtering again.

With the new lines, the "STR;;RTCM 3.2;x" line still lands in `content` but adds no entry. If it was the only "STR;" line, `size()` is 0 and `getNames` returns null, which is the same result an empty table already gives today. The GNSS example yields "M1" and "M2". A GNSS line with no '*' and a trailing line break, such as "@GNSS,a,b,c,M1|M2\r\n", now yields "M2" instead of "M2\r\n". A normal table like the one the NtripClient test uses, with distinct names, still returns "RTCM32" and "VRS" unchanged.

The comments need updating too. The parseGnssTable and parseLine comments say which inputs add no mount point, and the class comment describes how `addMountPoint` fills the list; all three must mention trimming and skipped entries.

A test should pin down four cases. A blank "STR;" name and a whitespace-only name add nothing. Padded names come back trimmed. A name repeated within one table, or across two `parseText` calls without a header, appears once. Names that differ only in case are both kept.

@@ -2,7 +2,8 @@
  * Holds a list of mount point names parsed from a source table, plus the text they came from, as a
  * shared singleton. Text arrives either in a comma-separated form starting with "@GNSS" or as
  * "SOURCETABLE"/"STR;" lines. It comes through load or the parse methods directly, and both paths
- * fill mountPoints via addMountPoint and set content. save writes content to SourceTable.dat in
+ * fill mountPoints via addMountPoint and set content. addMountPoint trims each name and drops
+ * blank names and names already in the list. save writes content to SourceTable.dat in
  * the project config directory, and load reads that file back.
  */
 package com.bratania.device.net;
@@ -61,8 +62,9 @@
 		}
 		clear();
 		String[] lines = content.split(",");
-		// Names are in the fifth field, split on '|', so the example yields M1 and M2; with fewer
-		// than five fields the table and content both stay empty.
+		// Names are in the fifth field, split on '|', so the example yields M1 and M2; each is
+		// trimmed, and empty or repeated entries add nothing. With fewer than five fields the table
+		// and content both stay empty; otherwise content is kept even if no name survives.
 		if(lines.length > 4)
 		{
 			String[] items = lines[4].split("\\|"); //各基准站信息
@@ -115,8 +117,9 @@
 		else if((x = line.indexOf("STR;")) != -1)
 		{
 			MountPoint mp = new MountPoint();
-			// The name is the second ';' field, e.g. "STR;MP1;Ident" gives MP1; a line with fewer
-			// than three fields stays in content but adds no mount point.
+			// The name is the second ';' field, e.g. "STR;MP1;Ident" gives MP1, trimmed. A line with
+			// fewer than three fields, or whose name is blank or already listed, stays in content but
+			// adds no mount point.
 			String[] items = line.split(";");
 			if(items.length > 2)
 			{
@@ -139,9 +142,33 @@
 		mountPoints.clear();
 	}
 	
-	public void addMountPoint(MountPoint mp)
-	{
+	/**
+	 * Adds a mount point with its name trimmed. A null or blank name, or a name already in the
+	 * list (compared exactly, since mount point names are case sensitive), adds nothing.
+	 * @return true if the mount point was added
+	 */
+	public boolean addMountPoint(MountPoint mp)
+	{
+		if(mp.name == null)
+			return false;
+		String name = mp.name.trim();
+		if(name.length() == 0)
+			return false; //空名称
+		if(indexOfName(name) != -1)
+			return false; //重复节点
+		mp.name = name;
 		mountPoints.add(mp);
+		return true;
+	}
+	
+	private int indexOfName(String name)
+	{
+		for(int i=0; i<mountPoints.size(); i++)
+		{
+			if(name.equals(mountPoints.get(i).name))
+				return i;
+		}
+		return -1;
 	}
 	
 	public int size()
